The complaint detail test covers only a teacher who confirms the withdrawal. Nothing checks what happens when the confirm dialog is closed without confirming. We want that covered, so that a complaint cannot be withdrawn by someone who backed out.

The header comment describes a single flow: ticket 5 is loaded, then withdrawn through the confirm dialog, and the reloaded screen shows the withdrawn state. That flow would also pass if the screen sent its cancel request on the first click, or on any closing of the dialog. The dialog exists to prevent exactly this, so the unconfirmed path needs its own check.

I prefer a separate test method to a detour inside the existing flow. A detour would need a second click on the same button in one screen, and a click throttle in the app, if there is one, could swallow that click. The new case opens ticket 5 with status 1, waits for the detail text "late again", clicks `textViewRight` and calls `cancel()` on the latest dialog. I use the dialog's own `cancel()` because it needs no view id for a negative button. The header and the class comment both have to mention the new case, since the class comment says the ticket is always withdrawn.

The backend helper may keep requests from an earlier test, so I compare the number of cancel requests before and after instead of expecting none. If the count is 0 before the click, it must be 0 after the dialog closes; a screen that cancels on dismissal would make it 1 and fail. If an earlier test left 1, the expected value is 1. Dialog listeners are delivered through the main looper, so the test idles it before counting; otherwise a request started from such a listener could be missed.

The case also pins down that the button still reads 撤销投诉 and that the state text is not 已撤销. One limit remains: if the app hands requests to a worker thread before the helper records them, a wrong request could arrive just after the count. Whether recording is that late still has to be checked in the helper.

@@ -2,6 +2,7 @@
  * Drives the complaint detail screen under Robolectric against canned backend answers. It loads
  * ticket 5 and checks its content, respondent, toolbar order and result rows, then withdraws the
  * ticket through the confirm dialog and checks that the reloaded screen shows the withdrawn state.
+ * Another case closes that dialog without confirming and checks that no cancel is sent.
  */
 package com.cyvozo.teacher.am.customer_service_and_feedback
 
@@ -20,10 +21,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
-/** A complaint ticket opened as a ticketDetail push opens it, then withdrawn. */
+/** A complaint ticket opened as a ticketDetail push opens it, then withdrawn or left as it is. */
 @RunWith(RobolectricTestRunner::class)
 class ComplainTicketTest {
+    @Test
+    fun ticketStaysWhenTheWithdrawIsNotConfirmed() {
+        AppTest.login()
+        AppTest.backend.put("v1/teacherApp/app/commonTicket/getOne", """{"code":"0","message":"ok","data":{"id":5,"detail":"late again"}}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), AppInternalComplainDetailActivity::class.java)
+            .putExtra("id", 5).putExtra("status", 1).putExtra("status_name", "已提交")
+        val detail = Robolectric.buildActivity(AppInternalComplainDetailActivity::class.java, intent).setup().get()
+        AppTest.await { detail.findViewById<TextView>(R.id.tv_complain_content).text.toString() == "late again" }
+        val right = detail.findViewById<TextView>(R.id.textViewRight)
+        val cancels = AppTest.sent("app/commonTicket/cancel").size // may hold requests of an earlier test
+        right.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // The dialog's listeners run through the main looper, so it is drained before counting.
+        ShadowLooper.idleMainLooper()
+        assertEquals(cancels, AppTest.sent("app/commonTicket/cancel").size)
+        assertEquals("撤销投诉", right.text.toString())
+        assertFalse(detail.findViewById<TextView>(R.id.tv_complain_state).text.toString() == "已撤销")
+    }
+
     @Test
     fun ticketDetailShowsAndIsWithdrawn() {
         AppTest.login()
